A long outage leaves a large backlog of events. Every flush then sends the whole table in one request, so one failure means nothing gets through. Nothing tries again until something else triggers a flush, while every new event above the batch threshold resends everything.

Large backlogs should go out in several bounded requests, and whatever the server accepted should stay delivered. After a failed or rejected request the uploader should try again by itself, waiting longer each time, and full batches should not add requests meanwhile. Immediate events and sync still send at once. Login-related answers must not cause timed retries. Uploads must never overlap, whoever starts them.

The delivery unit today is the whole table. flushPendingEvents calls eventDao.getAll() and passes every row to uploadBatch, which puts the complete events list into one request body. Rows are deleted only when the server answers with the success code, so the request either clears everything or clears nothing. The longer the device has been offline, the larger that single request becomes, and the more is lost when it fails.

The retry loop around the request does nothing at present. maxRetries is 1, so only attempt 0 runs, and the check attempt < maxRetries - 1 is 0 < 0, so the delay is never reached. After a failure the rows simply wait for the next trigger. Once the stored count is at or above the threshold, flushIfBatchFull launches another flush for each event that reaches it, and each one sends the full backlog again.

Take 120 stored rows and no config. Under the present lines there is one request with 120 events, and if it fails, 120 rows remain. With chunks of 50, the same table goes out as 50, 50 and 20. If the second request fails, the first 50 rows are already deleted and 70 remain, and the next pass starts with those 70.

I could simply raise maxRetries to 3 and keep the existing loop. That would still send one unbounded request, and its delays would run while sendMutex is held, so an immediate event would have to wait behind them. It would also treat every way of reaching the loop's end alike, including the async login answer, which would show the login tips again on each attempt. I prefer to turn the loop into one over chunks and to move the waiting into a separate coroutine that holds no lock while it sleeps.

The chunk size is the larger of 50 and the configured batch size. If it were the batch size alone, a small configured value would turn a long backlog into a great many requests. If it were 50 alone, a configured batch of 80 would always be split in two. With the larger of the two, a table that has just reached its threshold still fits in one request: 15 rows without a config, or 80 rows with a batch size of 80.

A pass stops at the first chunk that does not succeed. Going on to the next chunk after a network failure would most likely just fail again. The early returns inside the loop also fit this without any change, because a plain return leaves the whole function and the rows stay stored, as the existing comment says. Only the success branch needs a labelled continue, and the label also keeps it valid inside when on older Kotlin versions.

The wait before a retry starts at 5 seconds and doubles with each consecutive failure: 5, 10, 20, 40, 80 and 160 seconds. The seventh failure would give 320 seconds, so it is cut to the 300-second limit, and every later one gets the same. I limit the number of doublings before shifting, so a very long outage cannot overflow the Long. Any accepted chunk sets the failure count back to 0.

The position of that reset matters. If the server accepts a chunk but the delete throws, the exception is caught and the rows remain, so they will be sent again. If I reset the count before the delete, a delete that keeps failing would resend the same events every 5 seconds. Resetting after deleteByIdsInTransaction lets the wait grow in that case too.

Login answers need different treatment. With AUTH_EXPIRED the session is being restored, and with ASYNC_LOGIN the user has to act, so repeating the request on a timer is pointless and could bring the login tips back. Both branches therefore drop a pending retry and end the pass with the rows still stored. Any other non-success code does get a timed retry, because nothing in this code says whether such a code is permanent. One limit remains: a chunk the server always rejects keeps the chunks behind it waiting, much as it blocks the single large request today.

The retry state is a job and a counter, and I want both touched only under sendMutex. At the moment the lock is taken by the callers of flushPendingEvents, and the startup flush does not take it at all. I move the lock into flushPendingEvents and uploadBatch, with private functions behind them that expect it to be held. Mutex is not reentrant, so saveEvent and startSync must stop wrapping their calls in withLock, otherwise they would wait on themselves forever. As a result the startup flush is covered as well.

Cancelling the retry must never interrupt a request. The retry coroutine sleeps, takes the lock, sets retryJob to null and only then sends. Other code cancels retryJob only while holding the lock, so the cancelled job is either still sleeping or still waiting for the lock. When a retry itself fails, it finds retryJob already null and schedules a new one without cancelling itself.

While a retry is pending, flushIfBatchFull starts nothing, since the retry reads the table afresh and includes the new rows. I make that check after taking the lock, not before launching. Several events saved during a slow request may each queue a flush, and if that request fails, they would all run into the same failure and push the wait up several steps. An immediate event and startSync still send at once. NetworkStateCallback already calls startSync, so a regained connection probably does not have to wait for the timer.

For callers, trackEvent and startSync keep their signatures and still return at once. The public uploadBatch stays, but it now waits for a running upload, and an empty list makes no request. The body keeps its keys and still carries a list of events under the same entry, only a shorter one. The closing error log keeps its text and reports the number of consecutive failures instead of the constant 1, and it no longer follows an async login answer.

Tests should pin down the split and the partial progress: 120 rows with a failing second request must leave exactly 70 rows and one pending retry. With virtual time, a second failure should wait 10 seconds, and a success should bring the next wait back to 5. A full batch during the wait must make no request, while an immediate event must make one. An expired login must leave the rows in place with no retry pending. Two flushes started together must never have requests in flight at the same time.

@@ -1,12 +1,14 @@
 /*
  * Stores analytics events in a Room table and uploads them in batches to a server. saveEvent
  * inserts each event, then starts a flush at once for certain event names or when the stored count
- * reaches the batch size. flushPendingEvents reads every stored row and hands it to uploadBatch.
- * uploadBatch sends nothing until startSync has set sdkReady and the app, login, analytics,
- * attribution and device identifiers are all present. It then posts them with device details and
- * the event list, and deletes the sent rows only on a success code. Flushes started by saveEvent,
- * flushIfBatchFull and startSync run on AppScope under sendMutex, so only one of them reads and
- * deletes rows at a time; the flush from the initializer does not take the lock.
+ * reaches the batch size. flushPendingEvents reads every stored row and sends the rows in chunks,
+ * one request per chunk. Nothing is sent until startSync has set sdkReady and the app, login,
+ * analytics, attribution and device identifiers are all present. Each request posts them with
+ * device details and the events of one chunk, and the rows of that chunk are deleted only on a
+ * success code. The first chunk that does not succeed ends the pass. Unless the cause was a missing
+ * precondition or a login answer, another flush is then scheduled with a growing delay, and full
+ * batches start no extra flush until it has run. Every flush holds sendMutex, so only one of them
+ * reads and deletes rows at a time.
  */
 package event2
 
@@ -41,6 +43,7 @@
 import com.evlaLin.mediation.sdk.enums.AuthStatus
 import com.evlaLin.mediation.sdk.enums.LoginState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -58,6 +61,24 @@
     // 请求发送锁
     private val sendMutex = Mutex()
 
+    // 没有配置时的批量上报条数
+    private const val DEFAULT_BATCH_SIZE = 15
+
+    // 单次请求的事件条数，配置的批量条数更大时以配置为准
+    private const val CHUNK_SIZE = 50
+
+    // 首次失败后的重试等待时间，之后每次翻倍
+    private const val RETRY_BASE_DELAY_MS = 5_000L
+
+    // 重试等待时间上限
+    private const val RETRY_MAX_DELAY_MS = 300_000L
+
+    // 等待中的重试任务，仅在持有 sendMutex 时读写
+    private var retryJob: Job? = null
+
+    // 连续失败次数，仅在持有 sendMutex 时读写
+    private var failedAttempts = 0
+
     // 是否初始化成功
     var sdkReady = false
 
@@ -83,9 +104,10 @@
         }
         eventDao = database.eventDao()
 
-        // This startup flush runs without sendMutex. sdkReady is still false at this point, so a
-        // non-empty table ends in uploadBatch calling startSync. If a user token exists, that
-        // marks the uploader ready and flushes again under the lock.
+        // flushPendingEvents takes sendMutex itself, so this startup flush cannot overlap another
+        // one. sdkReady is still false at this point, so a non-empty table ends in a call to
+        // startSync. If a user token exists, that marks the uploader ready and flushes again once
+        // this pass has released the lock.
         AppScope.launch {
             flushPendingEvents()
         }
@@ -107,7 +129,7 @@
         // config.immediateEventNames. When config is null, only the fixed name counts.
         if (needsImmediate) {
             AppScope.launch {
-                sendMutex.withLock { flushPendingEvents() }
+                flushPendingEvents()
             }
             return
         }
@@ -119,34 +141,62 @@
     /**
      * The threshold is config.batchSize, or 15 when there is no config. For example, with no
      * config, 15 stored rows start a flush and 14 do not. The count covers all stored rows, not
-     * only the newest event.
+     * only the newest event. While a retry is pending nothing is sent from here, because the retry
+     * reads the whole table and takes the new rows with it.
      */
     suspend fun flushIfBatchFull() {
         val count = eventDao.count()
-        if (count >= (config?.batchSize ?: 15)) {
-            AppScope.launch { sendMutex.withLock { flushPendingEvents() } }
-        }
-    }
-
-    /**
-     * Sends every stored row in one request, not limited to the batch size. An empty table makes
-     * no request.
+        if (count >= batchSize()) {
+            AppScope.launch {
+                sendMutex.withLock {
+                    // 拿到锁之后再判断，因为前一次上报可能刚刚失败
+                    if (retryJob == null) {
+                        sendStoredEvents()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun batchSize(): Int = config?.batchSize ?: DEFAULT_BATCH_SIZE
+
+    /**
+     * Waits for a running upload to finish, then sends every stored row in chunks. It takes
+     * sendMutex itself, so callers must not hold it. An empty table makes no request.
      */
     suspend fun flushPendingEvents() {
+        sendMutex.withLock { sendStoredEvents() }
+    }
+
+    /**
+     * The caller must hold sendMutex. The table is read once, so rows inserted during the upload
+     * wait for the next flush.
+     */
+    private suspend fun sendStoredEvents() {
         // 获取并上报全部待发送事件
         val events = eventDao.getAll()
         if (events.isEmpty()) return
-        uploadBatch(events)
-    }
-
-    /**
-     * maxRetries is 1, so only attempt 0 runs. The delay check at the end, 0 < 0, is false, so no
-     * wait happens. Each early return below leaves the rows stored for a later flush.
+        sendInChunks(events)
+    }
+
+    /**
+     * Sends the given events in chunks after any running upload has finished. An empty list makes
+     * no request.
      */
     suspend fun uploadBatch(events: List<Event>) {
-        val maxRetries = 1
-        // 失败时按递增间隔重试
-        for (attempt in 0 until maxRetries) {
+        sendMutex.withLock { sendInChunks(events) }
+    }
+
+    /**
+     * The caller must hold sendMutex. A chunk is never smaller than the batch size, so a batch that
+     * has just become full still fits in one request. For example, with no config, 120 events are
+     * sent as 50, 50 and 20. Each early return below ends the whole pass and leaves the unsent rows
+     * stored for a later flush.
+     */
+    private suspend fun sendInChunks(events: List<Event>) {
+        val chunkSize = maxOf(batchSize(), CHUNK_SIZE)
+        // 逐批上报，遇到第一个失败的批次即停止
+        chunks@ for (chunk in events.chunked(chunkSize)) {
             try {
                 val activity = SdkCore.getApplication()
                 // 检查SDK初始化状态
@@ -284,7 +334,7 @@
                     StringDecoder.decode("", "") to MmkvStorage.getString(StringDecoder.decode("", ""), ""),
                     StringDecoder.decode("", "") to MmkvStorage.getString(StringDecoder.decode("", ""), ""),
                     StringDecoder.decode("", "") to MmkvStorage.getString(StringDecoder.decode("", ""), ""),
-                    StringDecoder.decode("", "") to events,  // 事件列表
+                    StringDecoder.decode("", "") to chunk,  // 本批事件列表
                     StringDecoder.decode("", "") to ApiClient.getServerTime()  // 服务端时间戳
                 )
                 // 发送请求
@@ -300,21 +350,25 @@
                     is ApiResult.Success -> {
                         val event = result.data
                         val code = result.data.code
-                        // Only the ids that were read are deleted, in one transaction. Events
-                        // inserted after getAll keep their rows for the next flush.
+                        // Only the ids of this chunk are deleted, in one transaction. They stay
+                        // deleted even if a later chunk fails.
                         if (code == AuthStatus.SUCCESS.code) {
                             lastSendTime = System.currentTimeMillis()
 
                             AppLogger.logDebugWithTag(StringDecoder.decode("", ""), StringDecoder.decode("", "") + event)
-                            val idsToDelete = events.map { it.id }
+                            val idsToDelete = chunk.map { it.id }
                             eventDao.deleteByIdsInTransaction(idsToDelete)
-                            return
+                            // Reset only after the delete. If the delete keeps failing, the wait
+                            // between repeated uploads of the same rows still grows.
+                            clearRetry()
+                            continue@chunks
                         }
                         // Clears the in-memory token and restores the session. The rows stay
-                        // stored, so they are sent again on a later flush.
+                        // stored, so they are sent again on a later flush, but not on a timer.
                         if (code == AuthStatus.AUTH_EXPIRED.code) {
                             AppLogger.logErrorWithTag(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                             LoginManager.userToken = ""
+                            clearRetry()
                             LoginManager.restoreSession()
                             return
                         }
@@ -327,7 +381,10 @@
                             SdkCore.currentActivity.get()?.let {
                                 it.runOnUiThread { showLoginTips(it) }
                             }
+                            // A timed retry could show the login tips again, so none is left pending.
+                            clearRetry()
                             LoginManager.reportLoginState(LoginState.LOGIN_ASYNC, StringDecoder.decode("", ""))
+                            return
                         } else {
                             AppLogger.logErrorWithTag(StringDecoder.decode("", ""), StringDecoder.decode("", "") + "${event.code}" + StringDecoder.decode("", "") + "${event.message}")
                         }
@@ -335,22 +392,58 @@
 
                     is ApiResult.Failure -> {
                         // Network or parsing failures arrive here as a value rather than an
-                        // exception, and the rows are kept.
+                        // exception. The rows are kept, and the retry scheduled below sends them.
                         AppLogger.logErrorWithTag(StringDecoder.decode("", ""), StringDecoder.decode("", "") + result.exception.message)
                     }
                 }
             } catch (e: Exception) {
-                // Catching here lets the loop reach its end instead of letting the error escape to
-                // the launching coroutine.
+                // Catching here lets the error lead to a retry instead of escaping to the launching
+                // coroutine.
                 AppLogger.logErrorWithTag(StringDecoder.decode("", ""), StringDecoder.decode("", "") + e.message)
             }
-            if (attempt < maxRetries - 1) {
-                delay((attempt + 1) * 1000L)
+            // Reached only when this chunk failed: another code, request failure or a caught
+            // exception. The remaining chunks wait for the retry, which reads the table again.
+            scheduleRetry()
+            return
+        }
+    }
+
+    /**
+     * The caller must hold sendMutex. Replaces a pending retry with a later one. The wait runs
+     * without the lock, so an immediate event or startSync can still send in the meantime.
+     */
+    private fun scheduleRetry() {
+        failedAttempts++
+        AppLogger.logErrorWithTag(StringDecoder.decode("", ""), StringDecoder.decode("", "") + failedAttempts + StringDecoder.decode("", ""))
+        val waitMs = retryDelayMillis(failedAttempts)
+        retryJob?.cancel()
+        retryJob = AppScope.launch {
+            delay(waitMs)
+            sendMutex.withLock {
+                // 先清空引用再上报，避免上报过程中取消自身
+                retryJob = null
+                sendStoredEvents()
             }
         }
-        // Reached only by paths that did not return: async login, other codes, request failure or
-        // a caught exception.
-        AppLogger.logErrorWithTag(StringDecoder.decode("", ""), StringDecoder.decode("", "") + maxRetries + StringDecoder.decode("", ""))
+    }
+
+    /**
+     * The caller must hold sendMutex. Cancels a pending retry and starts counting failures from
+     * zero again.
+     */
+    private fun clearRetry() {
+        failedAttempts = 0
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /**
+     * Doubles the wait with every consecutive failure: 5 seconds after the first, 10 after the
+     * second, and 300 from the seventh on. The number of doublings is limited to avoid overflow.
+     */
+    private fun retryDelayMillis(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, 6)
+        return minOf(RETRY_BASE_DELAY_MS shl doublings, RETRY_MAX_DELAY_MS)
     }
 
     /**
@@ -376,7 +469,7 @@
         AppScope.launch {
             // 标记就绪后上报待发送事件
             sdkReady = true
-            sendMutex.withLock { flushPendingEvents() }
+            flushPendingEvents()
         }
     }
 
